A fragment's progress dialog pays no attention to whether the fragment is on screen. If the user moves to another tab, or the fragment is replaced or destroyed while a request is running, the dialog stays over whatever comes next or outlives its window.

The dialog should be visible only while its fragment is. It should go away when the fragment leaves and return, with the same text and cancel behaviour, if the work is still running. Leaving must not count as a user cancel. Progress requested while the fragment is off screen should wait, and a destroyed fragment should show none.

The progress dialog here belongs to a fragment but lives on the activity. showProgressDialog builds a ProgressDialog on getActivity(), stores it in managedDialog, sets managedDialogId to DLG_PROGRESS and shows it at once. The only thing it asks beforehand is whether isDestoryed is set. From then on the window stays up until somebody calls dismissDialog or the user cancels, whatever happens to the fragment in between.

That is wrong in a screen where several fragments share one activity. This class expects to be hidden and shown: it saves isHidden() in onSaveInstanceState and applies the flag again in onCreate. Hiding a fragment hides its view, but a dialog is a separate window, so it remains on top of the next tab. If it was opened as not cancelable, the user is then blocked on a tab that is not waiting for anything.

Destruction is the harsher case. The code reads isDestoryed as a guard in both showProgressDialog and dismissDialog, yet neither of these methods sets it, and onCreate does not touch it either. Unless a subclass maintains the flag, a late callback on a dead fragment can still reach new ProgressDialog(getActivity()) with no activity behind it, and a dialog left open when the activity goes away is a leaked window.

What I need is to separate two facts that are mixed together today: that progress is wanted, and that a dialog is on the screen. managedDialogId already comes close to the first, since it is set on show and reset on cancel and dismiss. managedDialog can carry the second. So I let the id stay at DLG_PROGRESS while the dialog is put away, and let a null managedDialog mean that no window exists at present. The text is already kept in dlgProgressTitle; only the cancelable choice has to be remembered as well.

One private method, syncProgressDialog, then compares the two. If progress is not wanted it returns. If the fragment is started, not hidden and not destroyed, it opens a dialog when there is none. Otherwise it closes the one that exists. onStart, onStop, onHiddenChanged and showProgressDialog all go through it, so there is a single rule for visibility instead of slightly different checks in four places.

I considered simply calling dismissDialog from onStop and onHiddenChanged. It is shorter, but it resets the id and the text, so a user who glances at another tab and comes back sees an idle form while the submission is still running, and may well submit twice. I also considered Dialog.hide(), which keeps the object. It would keep the window attached to the activity, which solves nothing when that activity is destroyed, so building the dialog again is the safer choice.

Putting the dialog away has to use dismiss() and not cancel(). The cancel listener resets the id and calls onProgressDialogCancel, which a subclass may use to abandon its request. Switching tabs is not a decision to abandon anything. dismiss() does not fire the cancel listener, so the hook still runs only when the user really cancels, and after a real cancel the id is 0 and nothing is reopened later.

That last case hides a trap. After a cancel, managedDialog still points at the old, closed dialog, and dismissDialog skips it because the id is 0. Today this is harmless since the next show overwrites the field. With my rule a leftover reference would look like an open window and the new dialog would never appear. So showProgressDialog sets managedDialog to null after dismissDialog, before it records the new request.

Take showProgressDialog("提交中...", false) followed by the fragment being hidden. At present the window stays up: managedDialogId is DLG_PROGRESS, managedDialog is showing, and back and outside taps do nothing. With the new lines onHiddenChanged leads to the dialog being dismissed and managedDialog becoming null, while the id, the text and the false setting remain. When the fragment is shown again, a fresh dialog with "提交中..." appears, still not cancelable. If dismissDialog arrives while the fragment is hidden, the id goes to 0 and the return shows nothing.

The second example is showProgressDialog("提交中...", true) on a fragment that is not attached yet. At present getActivity() is null there, and ProgressDialog cannot be built on a null context, so the call most likely fails. With the new lines the request is only noted, and onStart opens the dialog once the fragment has an activity. A call made from onCreate follows the same path, so its dialog appears at onStart, slightly later than today. That is consistent with the dialog following the fragment.

For the end of life, onStop has already closed the window by the time onDestroy runs, so onDestroy only has to drop the request with dismissDialog and then set isDestoryed. The order matters, because dismissDialog returns early once the flag is set. onCreate sets the flag back to false, since the same fragment object can be removed and added again; without that, such a fragment could never show progress a second time. I do not clear a waiting request there, as it may have been made just before the fragment was added.

I do not store the wanted progress in onSaveInstanceState next to the hidden flag. After recreation there is a new fragment object, while the running request probably reports to the old one, so a restored dialog might have nobody to close it. A fragment instance that is retained across a configuration change is different: it goes through onStop and onStart, and the rebuilt dialog uses the new getActivity() rather than the old one.

For callers the signatures stay the same. Fragments of the program that call showProgressDialog("提交中...") and dismissDialog() need no change, and while they are on screen a call still opens the dialog immediately. One thing has to be checked in subclasses: Fragment does not insist on super in onHiddenChanged, so an override that leaves it out would miss the update on hiding and showing. onStart, onStop and onDestroy do require super. The hidden check also covers only the fragment itself, not a hidden parent around it.

A test should pin down the transitions: hide while progress runs, then show, and expect one dialog with the same message and cancelable setting; hide, dismissDialog, show, and expect none; stop and start, with onProgressDialogCancel never called. It should also cover a user cancel followed by a new showProgressDialog, which is where the stale reference would bite, a request made before onStart, and a call after onDestroy, which should do nothing. Finally, adding the same instance again after removal should allow progress once more.

@@ -3,7 +3,8 @@
  * cache-from-error helpers as the base activity, using the host activity as context and window. A
  * result with request code 117 calls afterLogin, which by default calls refresh. The hidden state
  * is saved in onSaveInstanceState and re-applied through a fragment transaction in onCreate. A
- * static helper picks a team-color image from a numeric code and a sport type.
+ * static helper picks a team-color image from a numeric code and a sport type. The progress dialog
+ * follows the fragment: it is on screen only while the fragment is started and not hidden.
  */
 package cn.solnoto.bmbase.ui;
 
@@ -51,7 +52,19 @@
      * Bundle key under which onSaveInstanceState stores isHidden() for onCreate to read back.
      */
     private final static String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * DLG_PROGRESS from showProgressDialog until dismissDialog, a cancel or onDestroy. It stays
+     * set while the dialog is put away, so it tells that progress is wanted, not that it is visible.
+     */
     private int managedDialogId;
+    /**
+     * Cancelable setting of the wanted dialog, kept so that the dialog can be built again.
+     */
+    private boolean dlgProgressCancelable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isFragmentStarted;
 
     /**
      * An empty or "0" color clears the image and leaves visibility unchanged. Otherwise teamColor
@@ -92,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after a removal, so the flag from onDestroy is reset.
+        isDestoryed = false;
         mInflater = LayoutInflater.from(getActivity());
         // On recreation the saved hidden flag is re-applied with a transaction, so a hidden
         // fragment stays hidden.
@@ -121,6 +136,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+        syncProgressDialog();
+    }
+
+    @Override
+    public void onStop() {
+        // Closes the window while the host activity still exists, but keeps the request.
+        isFragmentStarted = false;
+        syncProgressDialog();
+        super.onStop();
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the progress dialog does not follow
+     * hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismissDialog does nothing once the flag is set, so it has to run first.
+        dismissDialog();
+        isDestoryed = true;
+        super.onDestroy();
     }
 
     public void onProgressDialogCancel() {
@@ -247,19 +295,31 @@
     }
 
     /**
-     * Works like the activity version, but the dialog is built on the host activity. Any tracked
-     * dialog is dismissed first, and cancalable false blocks back and outside taps.
+     * Any tracked dialog is dismissed first, and cancalable false blocks back and outside taps. The
+     * dialog opens at once if the fragment is on screen; otherwise it waits until the fragment is
+     * started and not hidden, unless dismissDialog is called before that.
      */
     public final void showProgressDialog(String msg, boolean cancalable) {
         if (isDestoryed) {
             return;
         }
         dismissDialog();
+        // After a cancel the closed dialog is still referenced and would pass for an open one.
+        managedDialog = null;
         dlgProgressTitle = msg;
+        dlgProgressCancelable = cancalable;
+        managedDialogId = DLG_PROGRESS;
+        syncProgressDialog();
+    }
+
+    /**
+     * Builds the wanted dialog on the current host activity and shows it.
+     */
+    private void openProgressDialog() {
         ProgressDialog progDialog = new ProgressDialog(getActivity());
-        if (!cancalable) {
-            progDialog.setCancelable(cancalable);
-            progDialog.setCanceledOnTouchOutside(cancalable);
+        if (!dlgProgressCancelable) {
+            progDialog.setCancelable(false);
+            progDialog.setCanceledOnTouchOutside(false);
         }
         progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -285,9 +345,28 @@
             }
         });
         progDialog.setMessage(dlgProgressTitle == null ? "载入中..." : dlgProgressTitle);
-        managedDialogId = DLG_PROGRESS;
         managedDialog = progDialog;
         progDialog.show();
+    }
+
+    /**
+     * Opens or puts away the wanted progress dialog to match the state of the fragment. Does
+     * nothing when no progress is wanted.
+     */
+    private void syncProgressDialog() {
+        if (managedDialogId != DLG_PROGRESS) {
+            return;
+        }
+        boolean onScreen = isFragmentStarted && !isHidden() && !isDestoryed;
+        if (onScreen) {
+            if (managedDialog == null) {
+                openProgressDialog();
+            }
+        } else if (managedDialog != null) {
+            // dismiss and not cancel: leaving the screen must not call onProgressDialogCancel.
+            managedDialog.dismiss();
+            managedDialog = null;
+        }
     }
 
     public final void dismissDialog() {
@@ -295,7 +374,7 @@
             return;
         }
         // Only acts while a dialog id is set; dismisses the dialog if showing and resets all
-        // tracking fields.
+        // tracking fields. A dialog that is put away is dropped too and does not come back.
         if (managedDialogId != 0) {
             if (managedDialog != null && managedDialog.isShowing()) {
                 managedDialog.dismiss();
